The recorder preview is only right while the view keeps the size it had when the camera was attached. If the view is resized afterwards, a mirrored front-camera picture is shifted by the old width and can slide partly or wholly out of sight. When the view grows taller again after having been shorter, the picture is also squeezed, because its width still follows the smallest height. Keep the preview undistorted and correctly mirrored at any view size, cropping evenly around the centre where proportions differ. Measured sizes and listener notifications must stay as they are.

The preview picture depends on two things that can drift apart: the size of the texture and the matrix given to setTransform. At present the matrix is built in one place only, inside applyPreview, when the camera is attached. The size can change later, through onSurfaceTextureSizeChanged, and that callback does nothing but store the new texture and the new width. Nothing takes the stored width back to the matrix, so an earlier transform goes on being used with a view it no longer describes.

The mirrored case shows this most plainly. The matrix scales x by -1 and then shifts by surfaceWidth, which maps x to width minus x. That is right for the width at that moment and for no other. Suppose the front camera is attached while the texture is 720 wide and 1280 high, and the view then shrinks to 360 by 640. The old matrix still sends 0 to 720 and 360 to 360, so the picture occupies 360 to 720 while the view ends at 360. The whole preview sits beyond the right edge.

The second fault comes from measuring. The width is computed from minHeight, the smallest measured height seen, multiplied by size[1] and divided by size[0]. The height that goes with it is the current one, as the call to onViewSizeChanged with width and height suggests. While the current height is also the smallest, the two agree. Once the view becomes taller than that minimum, the width stays behind and the view no longer has the proportions of the preview.

A TextureView stretches its content to its own bounds unless the transform says otherwise. Take a preview size of 1280 by 720 and a minimum height of 640. The width is 640 times 720 over 1280, which is 360. If the height later returns to 1280, the view is 360 by 1280, whereas an undistorted picture of that height needs 720. The picture is therefore squeezed to half its proper width, and neither the identity matrix nor the mirror in applyPreview compensates for that.

One answer would be to compute the width from the current height instead of minHeight. I decide against it. The field is deliberately kept as a minimum, and the surrounding layout probably relies on the width not growing back, for instance when something temporarily takes space from the view. Changing it would alter measured sizes, a far wider effect than correcting the picture. The transform is the right layer, since it changes what is drawn inside the view and leaves the view itself alone.

So I move the construction of the matrix into a private method, updatePreviewTransform, that works from the view's current state, and call it from two of the places where that state changes: applyPreview, and the size-changed callback after the new dimensions are stored. For that the view has to remember two more things, the texture height and whether the attached camera is to be mirrored. The height is stored next to the width in both texture callbacks, so the pair always describes the same texture.

The mirror decision needs the option and the camera side, which only applyPreview receives. I keep just the resulting boolean, mirrorPreview, and not the option object. It is assigned on every successful entry to applyPreview, to false as well as to true, so a switch from a mirrored front camera to the back one still clears the flip. That keeps what the present code gets from always starting with a fresh identity matrix. It also means a resize repeats the choice made when the camera was attached, and does not react halfway to an option changed since.

For the proportions I choose to fill the view and crop, not to fit the picture inside and leave bars. Today a freshly attached preview always covers the view, and bars would be a new visual element. The method scaleToFill asks which width would suit the current texture height. If that is larger than the real width, the picture is squeezed horizontally and x is enlarged by the quotient. If it is smaller, the picture is stretched horizontally, and enlarging y by the inverse quotient restores it. Only one axis is ever enlarged, and always around the centre, so equal parts fall away on opposite sides.

With the 360 by 1280 view from before, the suitable width is 720, so scaleX becomes 2 and scaleY stays 1. Around the centre at 180, the left edge 0 goes to -180 and the right edge 360 goes to 540. The middle half of the picture fills the view at its true shape. When mirroring applies, each resulting x is then subtracted from 360, so the edges become 540 and -180: the same area, flipped. In the earlier 360 by 640 example the suitable width is 360, no scale is needed, and the mirror shifts by 360 instead of the stale 720.

Rounding deserves care, because the measured width is the result of an integer division. With a height of 1000 and the same preview size, the exact answer is 562.5 and the measured width is 562. If I compared floating-point ratios, nearly every ordinary layout would get a tiny, pointless enlargement. I therefore put the existing formula into getFittingWidth and use it for both measuring and comparing. A view laid out at the width that onMeasure calculates for its height compares equal, and its matrix stays exactly what it is today: identity, or the plain mirror.

The order of the two steps matters little mathematically, since both keep the centre line fixed, but I scale first and mirror second so that the mirror can remain the familiar scale by -1 followed by a shift by the width. With post operations the mirror then acts on the already enlarged picture, and its explanation of where the edges land still holds.

There are states in which no proportion can be worked out. The measuring code already treats the preview size as something that can be missing, so scaleToFill leaves the matrix alone when it is null, and the mirror is still applied. It does the same for a texture without width or height, and for a suitable width that rounds down to zero, since that would otherwise be a divisor. By the time applyPreview runs, the command has probably settled its preview size; that is worth checking, as a size chosen later only takes effect at the next resize or the next time a camera is attached.

For callers the visible difference is confined to the picture. The result of applyPreview keeps its meaning, and the transform is still set before setPreviewTexture is tried, so a failing camera behaves as it does now. The width given to the listener comes from the same arithmetic. One thing to know is that a transform set on this view from outside is now replaced on a resize as well as when a camera is attached. The file's opening comment and the one on the width field need rewording, since both describe the old, narrower role.

Tests should read the matrix back after driving the callbacks. With a 1280 by 720 preview, a 720 by 1280 texture should give identity without mirroring, and resizing it to 360 by 640 with mirroring on should map 0 to 360 and 360 to 0. A 360 by 1280 texture should map 0 to -180 and 360 to 540 in x while y stays untouched. A texture of 720 by 640 should enlarge y by 2 and leave x alone. Attaching a back camera after a mirrored front one should leave no flip, and an absent preview size should still give the plain mirror.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera preview on a TextureView and serves as the PreviewDisplay for its own
  * CameraRecorderCommand, exposed as the RecorderCommand. The texture listener keeps the current
- * SurfaceTexture and its width, and reports onPreviewReady once it is available. On destroy it
- * releases the camera and the Surface wrapped for MediaRecorder. onMeasure sizes the view to the
- * preview's aspect ratio. applyPreview attaches the camera to the texture, mirroring it for the
- * front camera when the option asks for it.
+ * SurfaceTexture and its size, and reports onPreviewReady once it is available. On destroy it
+ * releases the camera and the Surface wrapped for MediaRecorder. onMeasure derives the width from
+ * the preview's aspect ratio and the smallest height seen. applyPreview attaches the camera to the
+ * texture, mirroring it for the front camera when the option asks for it. The view transform, which
+ * does the mirroring and crops the picture where the view has other proportions, is rebuilt when a
+ * camera is attached and when the texture changes size.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -29,10 +31,19 @@
 	private SurfaceTexture surfaceTexture;
 	private CameraRecorderCommand cameraCommand;
 	/**
-	 * Width of the texture in pixels, used as the shift that brings the mirrored preview back into
-	 * view.
+	 * Width of the texture in pixels, used to keep the picture in proportion and as the shift that
+	 * brings the mirrored preview back into view.
 	 */
 	private int surfaceWidth;
+	/**
+	 * Height of the texture in pixels, always stored together with surfaceWidth.
+	 */
+	private int surfaceHeight;
+	/**
+	 * Whether the camera attached last is shown mirrored; kept so that the transform can be rebuilt
+	 * when the texture changes size.
+	 */
+	private boolean mirrorPreview;
 	private Surface surface;
 	/**
 	 * Smallest measured height seen; MAX_VALUE makes the first measure set it and notify the
@@ -55,6 +66,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width,
 			int height) {
 		surfaceWidth = width;
+		surfaceHeight = height;
 		surfaceTexture = texture;
 		if (this.mediaRecorderListener != null)
 			this.mediaRecorderListener.onPreviewReady();
@@ -64,6 +76,10 @@
 			int height) {
 		surfaceTexture = texture;
 		surfaceWidth = width;
+		surfaceHeight = height;
+		// Both the crop and the mirror shift depend on the size, so the old transform no longer
+		// fits.
+		updatePreviewTransform();
 	}
 
 	/**
@@ -94,7 +110,7 @@
 				needNotify = true;
 			}
 			// 按预览尺寸的比例计算宽度
-			int width = this.minHeight * size[1] / size[0];
+			int width = getFittingWidth(this.minHeight, size);
 			if ((needNotify) && (this.viewChangeListener != null)) {
 				this.viewChangeListener.onViewSizeChanged(width, height);
 			}
@@ -124,17 +140,9 @@
 		// Returns false until onSurfaceTextureAvailable has stored a texture, or when the option
 		// or camera is null.
 		if ((option != null) && (camera != null) && (surfaceTexture != null)) {
-			Matrix matrix = new Matrix();
-			// 前置摄像头需要镜像时水平翻转预览
-			if ((isFontCamera) && (option.isNeedVideoMirror())) {
-				// Scaling by -1 and then shifting by the width maps x to width - x; e.g. with
-				// width 720 the left edge 0 lands at 720.
-				matrix.setScale(-1.0F, 1.0F);
-				matrix.postTranslate(surfaceWidth, 0.0F);
-			}
-			// The matrix is applied every time, so an identity matrix clears a flip left from an
-			// earlier front-camera preview.
-			setTransform(matrix);
+			// Assigned every time, so a flip left from an earlier front-camera preview is cleared.
+			mirrorPreview = (isFontCamera) && (option.isNeedVideoMirror());
+			updatePreviewTransform();
 			try {
 				camera.setPreviewTexture(this.surfaceTexture);
 				return true;
@@ -145,6 +153,58 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the view transform from the current texture size, the preview size and the mirror
+	 * state.
+	 */
+	private void updatePreviewTransform() {
+		Matrix matrix = new Matrix();
+		scaleToFill(matrix);
+		// 前置摄像头需要镜像时水平翻转预览
+		if (mirrorPreview) {
+			// Scaling by -1 and then shifting by the width maps x to width - x; e.g. with
+			// width 720 the left edge 0 lands at 720.
+			matrix.postScale(-1.0F, 1.0F);
+			matrix.postTranslate(surfaceWidth, 0.0F);
+		}
+		setTransform(matrix);
+	}
+
+	/**
+	 * TextureView stretches the picture to the bounds of the view. This undoes the distortion by
+	 * enlarging the axis that came out too short, around the centre, so the picture still fills
+	 * the view and the excess is cropped evenly on both sides. The matrix is left alone when the
+	 * proportions already match or are not known yet.
+	 */
+	private void scaleToFill(Matrix matrix) {
+		int[] size = this.cameraCommand.getPreviewSize();
+		if ((size == null) || (surfaceWidth <= 0) || (surfaceHeight <= 0)) {
+			return;
+		}
+		int fittingWidth = getFittingWidth(surfaceHeight, size);
+		if ((fittingWidth <= 0) || (fittingWidth == surfaceWidth)) {
+			return;
+		}
+		float scaleX = 1.0F;
+		float scaleY = 1.0F;
+		if (fittingWidth > surfaceWidth) {
+			// The view is too narrow for its height; e.g. 360 instead of 720 gives 2.
+			scaleX = (float) fittingWidth / surfaceWidth;
+		} else {
+			// The view is too wide for its height.
+			scaleY = (float) surfaceWidth / fittingWidth;
+		}
+		matrix.setScale(scaleX, scaleY, surfaceWidth / 2.0F, surfaceHeight / 2.0F);
+	}
+
+	/**
+	 * Width that shows the preview undistorted at the given height. Measuring and the transform
+	 * share this so that both round the same way.
+	 */
+	private static int getFittingWidth(int height, int[] previewSize) {
+		return height * previewSize[1] / previewSize[0];
+	}
+
 	@Override
 	public View getView() {
 		return this;
